The capacity upgrade tests check install and removal only as far as the upgrade list goes. Nothing checks that taking the upgrade out brings the 64 limit back, or that removing one of two upgrades keeps 256. The fourfold rule is only tried on items with a max count of 64 or 1. A full slot turning away a second insert is never checked. So are the 99/100 edge of the text scaling and the in-range side of the codec checks. The tests should pin all of these, so a change to how the limit is computed fails loudly.

The file sets up one-slot backpacks through `backpack(n)`, which puts the capacity upgrade item into the first n upgrade slots. It then checks stack limits through the storage handler, the menu slot, saving and drawing. The install and removal test is `installingGivesAnUpgradeWithoutTab`. It empties upgrade slot 0 and asserts that `getUpgrades()` is empty afterwards. That is the whole of the removal coverage. It says the upgrade object goes away. It says nothing about whether the storage stops acting on it.

That is the real gap. The limit could be computed once when the upgrade is installed, or cached in the handler. Either way `getUpgrades()` could come back empty while `getStackLimit` still answers 256. No test would notice. The same risk applies to two installed upgrades. If removal lowered the limit whenever any capacity upgrade left, pulling one of two would drop the limit to 64 though one upgrade is still in place. The `limits` test already says a second upgrade does not raise the limit again. The mirror case, removing one of two, is not covered.

I add a small helper, `remove(backpack, slot)`, that empties the given upgrade slot. The same `setStackInSlot(slot, class_1799.field_8037)` call already appears in the install test, so the helper calls nothing new. The install test switches to it. Two new tests use it as well. I prefer a helper to copying that long chain three times, because the chain is the part most likely to change if the upgrade handler API moves.

The first new test installs one upgrade and removes it. Then it checks `getStackLimit` on the storage, `method_7676` on a `SlotItemHandler`, and an actual insert. The expected values follow from the numbers in the file. Without an upgrade the limit for a 64 max stack is 64, which the `limits` test already states for `backpack(0)`. The menu slot should agree. Inserting `STACK` with its count of 300 should store 64 and hand back 300 − 64 = 236. If the limit were stale, the same insert would return 44, as `storageTakesFourTimesAsMany` shows for an installed upgrade.

The second new test builds `backpack(2)` and removes slot 1. It then checks that the upgrade list is still non-empty and holds a `CapacityUpgrade`, and that the limit for `STACK` is still 256. I avoid asserting an exact list size. Whether two identical upgrades appear as two entries is the upgrade manager's business, probably outside this addon. Non-empty plus the right type is what matters here.

Next, the fourfold rule itself. Today it is tested on max 64, where the result is 256, and on max 1, where it stays 1. Those two points fit a rule of "four times the max" just as well as "256 for anything above 1". A max of 16 tells them apart: four times 16 is 64. In `storageTakesFourTimesAsMany` I insert `stack(300, 16)` into a fresh one-slot backpack with one upgrade. I expect 236 back and 64 stored. In `menuSlotAllowsFourTimesAsMany` I ask a `SlotItemHandler` for `method_7676(stack(1, 16))` and expect 64. I use a separate backpack for the 16-max stack. `stack()` makes a new `class_1792` each call, so the 16-max item could not merge with the `STACK` item already in the slot, and the test would then be about merging rather than limits.

The same storage test also gets a second insert of `STACK` into the slot that already holds 256. The whole 300 should come back and the slot should still hold 256. This pins that the limit is a ceiling on the slot total, not on each single insert. An implementation that only clipped the incoming stack to 256 would let the slot grow to 512 and fail here.

For saving, the current test covers 256 with the upgrade, which is the case the widened [1;99] codec exists for. I add a test for the other two ends. A backpack with no upgrade that receives `STACK` should save 64. An upgraded backpack given `stack(99, 64)` should save 99, the top of the original range. This guards against a widening that shifts the range instead of extending it, or that starts clamping ordinary counts.

For the codec, `codecKeepsOtherMaxima` only checks that [1;50] rejects 51. I add three more checks. The widened [1;99] codec must accept 256 through `encode`, which `savingKeepsCountsAbove99` relies on, as its comment says. The [1;50] codec must still accept 50. It must also still reject 0. The lower bound stays, since the widening is about counts above 99 and a ranged codec other than [1;99] must keep its whole check. These use `assertDoesNotThrow` next to the existing `assertThrows`. The lambda body returns a value, so Java picks the supplier overload, which is fine for this purpose.

Drawing has one boundary the tests step around. "99" is drawn at scale 1 at (15, 29), and "256" at 0.75. The name of that test says counts above 99 shrink, so 100 is the first count that should shrink. "100" is three digits like "256", so by the same widths it is 18 wide. At scale 0.75 it should land at x = 26 − 18 × 0.75 = 12.5, y = 30.75, the same place as "256". I also add a plain 64 count. At width 12 and scale 1 it should come out at (15, 29) like "99", so ordinary counts are pinned as untouched.

Two examples with values. Take `backpack(1)`, empty upgrade slot 0, then insert `STACK`. If the limit is worked out from the installed upgrades each time, the insert returns a stack of 236 and `getStackLimit(0, STACK)` is 64. If the limit outlives the upgrade, the insert returns 44 and the limit reads 256, and the new test fails on the first assertion. Take `stack(300, 16)` into an upgraded storage. A true fourfold rule stores 64 and returns 236. A flat 256 rule stores 256 and returns 44, and the new assertion catches it.

The header comment on the file lists what the tests check. I extend it to name removal restoring the limit, other max counts, a full slot turning inserts away, and the 99/100 text boundary, so it stays accurate. The comment on `STACK`, that 300 exceeds every limit tested, still holds: the new limits are 64 and 256. No existing assertion is loosened or dropped. The install test only swaps its inline emptying call for the helper, which does the same thing.

@@ -1,8 +1,11 @@
 /*
- * Checks the capacity upgrade: item registration, install and removal, a fourfold limit in a
- * backpack's storage and menu slot, saving of counts above 99, and the scale and place of drawn
- * count text. Helpers make stacks by count and max count, one-slot backpacks with the upgrade item
- * in the first n upgrade slots, and the texts that one draw call records.
+ * Checks the capacity upgrade: item registration, install and removal (removal restores the plain
+ * limit, while one of two upgrades left in place keeps it), a fourfold limit in a backpack's
+ * storage and menu slot for several max counts, a full slot turning further inserts away, saving
+ * of counts above 99 and at or below the plain limit, ranged codecs keeping both bounds, and the
+ * scale and place of drawn count text on either side of 99. Helpers make stacks by count and max
+ * count, one-slot backpacks with the upgrade item in the first n upgrade slots, removal of the item
+ * from one upgrade slot, and the texts that one draw call records.
  */
 package com.ixsavel.tb_capacity;
 
@@ -41,6 +44,11 @@
 		return backpack;
 	}
 
+	private static void remove(BackpackWrapper backpack, int slot) {
+		// Emptying the slot fires the same change callback, which drops the upgrade built there.
+		backpack.getUpgradeManager().getUpgradesHandler().setStackInSlot(slot, class_1799.field_8037);
+	}
+
 	private static List<class_332.Text> draw(class_1799 stack, String text) {
 		class_332 context = new class_332();
 		// Without scaling, text goes to x + 17 - width, y + 9: "99" is 12 wide, so a draw at (10,
@@ -60,8 +68,29 @@
 		BackpackWrapper backpack = backpack(1);
 		UpgradeBase<?> upgrade = backpack.getUpgradeManager().getUpgrades().get(0);
 		assertTrue(upgrade instanceof CapacityUpgrade && !upgrade.hasTab());
-		backpack.getUpgradeManager().getUpgradesHandler().setStackInSlot(0, class_1799.field_8037);
+		remove(backpack, 0);
 		assertTrue(backpack.getUpgradeManager().getUpgrades().isEmpty());
+	}
+
+	@Test
+	void removingTheUpgradeRestoresTheLimit() {
+		BackpackWrapper backpack = backpack(1);
+		remove(backpack, 0);
+		ItemStackHandler storage = backpack.getStorage();
+		assertEquals(64, storage.getStackLimit(0, STACK));
+		assertEquals(64, new SlotItemHandler(storage, 0).method_7676(STACK));
+		// With the plain limit back, 64 of the 300 go in and 236 come back, not 44.
+		assertEquals(236, storage.insertItem(0, STACK).method_7947());
+		assertEquals(64, storage.getStackInSlot(0).method_7947());
+	}
+
+	@Test
+	void removingOneOfTwoUpgradesKeepsTheLimit() {
+		BackpackWrapper backpack = backpack(2);
+		remove(backpack, 1);
+		assertFalse(backpack.getUpgradeManager().getUpgrades().isEmpty());
+		assertTrue(backpack.getUpgradeManager().getUpgrades().get(0) instanceof CapacityUpgrade);
+		assertEquals(256, backpack.getStorage().getStackLimit(0, STACK));
 	}
 
 	@Test
@@ -69,11 +98,19 @@
 		ItemStackHandler storage = backpack(1).getStorage();
 		assertEquals(44, storage.insertItem(0, STACK).method_7947());
 		assertEquals(256, storage.getStackInSlot(0).method_7947());
+		// The limit caps the slot total: a second insert into the full slot takes nothing.
+		assertEquals(300, storage.insertItem(0, STACK).method_7947());
+		assertEquals(256, storage.getStackInSlot(0).method_7947());
+		// A max count of 16 becomes 64, four times its own max rather than a flat 256.
+		ItemStackHandler smaller = backpack(1).getStorage();
+		assertEquals(236, smaller.insertItem(0, stack(300, 16)).method_7947());
+		assertEquals(64, smaller.getStackInSlot(0).method_7947());
 	}
 
 	@Test
 	void menuSlotAllowsFourTimesAsMany() {
 		assertEquals(256, new SlotItemHandler(backpack(1).getStorage(), 0).method_7676(STACK));
+		assertEquals(64, new SlotItemHandler(backpack(1).getStorage(), 0).method_7676(stack(1, 16)));
 	}
 
 	@Test
@@ -86,9 +123,23 @@
 	}
 
 	@Test
+	void savingKeepsPlainAndInRangeCounts() {
+		BackpackWrapper plain = backpack(0);
+		plain.getStorage().insertItem(0, STACK);
+		assertEquals(64, plain.getSaved(0));
+		// 99, the top of the original range, still saves unchanged with the upgrade.
+		BackpackWrapper upgraded = backpack(1);
+		upgraded.getStorage().insertItem(0, stack(99, 64));
+		assertEquals(99, upgraded.getSaved(0));
+	}
+
+	@Test
 	void drawingShrinksCountsAbove99() {
 		// With scale 0.75, the 18-wide "256" lands at x = 26 - 13.5 = 12.5, y = 30.75.
 		assertEquals(List.of(new class_332.Text("256", 26 - 18 * 0.75F, 30.75F, 0.75F)), draw(stack(256, 64), null));
+		// 100 is the first count that shrinks; the 18-wide "100" lands where "256" does.
+		assertEquals(List.of(new class_332.Text("100", 26 - 18 * 0.75F, 30.75F, 0.75F)), draw(stack(100, 64), null));
+		assertEquals(List.of(new class_332.Text("64", 15, 29, 1)), draw(stack(64, 64), null));
 	}
 
 	@Test
@@ -109,6 +160,11 @@
 	void codecKeepsOtherMaxima() {
 		// A ranged codec other than [1;99] must keep its check: [1;50] still rejects 51.
 		assertThrows(IllegalStateException.class, () -> class_5699.method_48766(1, 50).encode(51));
+		// It still accepts its own maximum and still rejects counts below its minimum.
+		assertDoesNotThrow(() -> class_5699.method_48766(1, 50).encode(50));
+		assertThrows(IllegalStateException.class, () -> class_5699.method_48766(1, 50).encode(0));
+		// The widened [1;99] codec takes 256, which saving an upgraded slot relies on.
+		assertDoesNotThrow(() -> class_5699.method_48766(1, 99).encode(256));
 	}
 
 	@Test
